The membership form loses its photo whenever the screen is recreated, for example after the device is rotated. The member has already picked a photo and seen it previewed. After rotation the preview is gone, and pressing register shows "Please select Member photo!", so they have to pick it again. The other form fields keep their text, which makes the missing photo easy to overlook. The picked photo should survive recreation, both in the preview and for the submit check. If the photo can no longer be read afterwards, the member should be asked to pick it again rather than the app failing.

Today `photoUri` is an ordinary instance field. It is set in `onActivityResult` when the chooser returns a content URI, and it is cleared when the bitmap cannot be decoded. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with `photoUri` null and with the image view showing whatever its layout gives it. The submit handler checks `photoUri == null` first, so the member gets the photo toast even though they picked a photo a moment ago. The text fields and radio groups are probably restored by the framework's own view state, which makes the photo the one piece of input that silently disappears.

The natural fix is the standard one: write the URI into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it with no conversion. I keep the bundle key in one private constant beside the field, so the save and restore sides cannot drift apart.

Restoring the URI alone is not enough, because the preview has to be redrawn. The decoding currently lives inline in `onActivityResult`. That code also holds the failure handling: print the trace, clear `photoUri`, and show "Please select Member photo!". Rather than copy that block into `onCreate`, I move it into a small private helper that both paths call. While doing that, I drop the `else` branch that reads a `"data"` extra as a bitmap. It sits inside `if (photoUri != null)`, right after `photoUri = data.getData()`, and the outer condition already requires `data.getData() != null`, so the branch can never run.

There is one real difference between the two paths. Read access to a URI returned by `ACTION_GET_CONTENT` is granted to this activity, and within the same process it probably survives a configuration change. If the process was killed and the screen is rebuilt from saved state, the grant may be gone, and the resolver would then probably throw `SecurityException` rather than `IOException`. The helper therefore catches both. On failure it does exactly what the pick path already did for unreadable images: it clears `photoUri` and asks for the photo again. For the picker path this only widens the handled failures. A photo that was previously readable behaves exactly as before.

On the save side, I write the key only when `photoUri` is non-null. A URI that failed to decode was already cleared, so it is never carried forward. A screen where nothing was picked saves no key. On restore, I act only when `savedInstanceState` is non-null and the key yields a URI. A first launch, such as the Robolectric setup in SignupTest that builds the activity from an intent, passes a null bundle, so that path does nothing new.

The restore runs after `photoView` has been looked up and its click listener attached. The helper writes into `photoView`, so it must not run before `findViewById` has assigned it. Putting it after the listener keeps the photo code together. The cancelled-pick behaviour described in `onActivityResult` stays true, because that guard is untouched.

Here is a concrete case. A member picks `content://media/external/images/media/42` and then rotates the device. Today the new instance has `photoUri` null and no preview, and submitting shows "Please select Member photo!". With the change, `onSaveInstanceState` stores that URI, `onCreate` reads it back, and the helper decodes it into the preview. Submitting then passes the photo check and goes on to the name and mobile checks as before. In the second case the process dies in the background and the grant is lost. The restored URI throws on decode, `photoUri` becomes null, and the member sees the same photo toast they would have seen before, instead of a crash.

I considered keeping the decoded bitmap instead of the URI, but a full-size bitmap is far too large for a saved-state bundle. The upload in `saveMemberProfile` reads from `photoUri` anyway, not from the preview. Persisting the URI through shared preferences was another option, but it would outlive the form and could attach a stale photo to a later signup. The instance-state bundle has exactly the lifetime of this form.

A few things stay as they are. The memberProfiles list, the spinners' data and the upload flow are unchanged. The field comment on `photoUri` said it is "set only by a successful picker result". That is no longer true, so I rewrite it to mention the restore.

A test should create the activity, simulate a picked image, recreate it, and check that submitting no longer shows the photo toast and that the preview is set. A second case should make the restored URI unreadable and check that the photo is cleared without a crash. A plain setup with no saved state should still behave exactly as today.

@@ -110,10 +110,16 @@
     String membershipType=null;
     private FirebaseAuth firebaseAuth;
     /**
-     * Set only by a successful picker result and cleared when the bitmap cannot be read; the
-     * submit check requires it to be non-null, and saveMemberProfile uploads from it.
+     * Set by a successful picker result or restored from the saved instance state, and cleared
+     * when the bitmap cannot be read; the submit check requires it to be non-null, and
+     * saveMemberProfile uploads from it.
      */
     private Uri photoUri=null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps photoUri, so a recreated screen still has
+     * the picked photo.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     /**
      * Initialised from firestore, which is declared just above, so the field order keeps it from
@@ -210,24 +216,7 @@
         // cancelled pick leaves the previous photo and photoUri unchanged.
         if (requestCode == 234 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             photoUri = data.getData();
-
-            try {
-                if (photoUri != null) {
-                    // Decodes the full image from the content resolver only to preview it; the
-                    // upload later reads from photoUri, not from this bitmap.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                    photoView.setImageBitmap(bitmap);
-                }else {
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    photoView.setImageBitmap(photo);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Clearing the URI on a read failure makes the submit check ask for a photo again
-                // instead of uploading something that could not be read.
-                photoUri = null;
-                showCustomToast(GoogleSignupActivity.this, "Please select Member photo!");
-            }
+            showPhotoPreview();
         }
     }
     @Override
@@ -414,6 +403,16 @@
                 openImagePicker();
             }
         });
+
+        // A recreated screen, for example after rotation, gets back the photo picked before, so
+        // the preview and the submit check still see it.
+        if (savedInstanceState != null) {
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = savedPhotoUri;
+                showPhotoPreview();
+            }
+        }
 
         verifyPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -604,6 +603,15 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that was picked and could be read is kept; a cleared photoUri leaves the
+        // key out, so the recreated screen starts without a photo.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
     }
@@ -745,6 +753,24 @@
 
     }
     /**
+     * Decodes photoUri into the preview; if the image cannot be read, or read access to it is no
+     * longer granted, photoUri is cleared so the submit check asks for a photo again.
+     */
+    private void showPhotoPreview() {
+        try {
+            // Decodes the full image from the content resolver only to preview it; the upload
+            // later reads from photoUri, not from this bitmap.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+            photoView.setImageBitmap(bitmap);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // Clearing the URI on a read failure makes the submit check ask for a photo again
+            // instead of uploading something that could not be read.
+            photoUri = null;
+            showCustomToast(GoogleSignupActivity.this, "Please select Member photo!");
+        }
+    }
+    /**
      * Maps the content's MIME type to a file extension through the content resolver, for example
      * "image/jpeg" to "jpg".
      */
